In edit mode the grid of local files can only be checked one cell at a time or all at once. Picking a run of neighbouring photos or videos out of a long list means one tap per cell, which is slow and easy to get wrong. Screens should be able to opt in to range checking: after tapping one cell, a long press on another gives everything between them the tapped cell's state, in either direction. The item click listener should hear about it once, with the correct count. Screens that do not opt in must behave as they do today.

The adapter offers two ways to change checks in edit mode. A tap flips the flag of the one item under the finger, refreshes that row and moves `mCount` by one. `setAllCheck` writes the same flag to every item and sets `mCount` to the list size or zero. Nothing sits between the two, so a block of neighbouring cells costs one tap each.

Take twelve unchecked items of which the user wants positions 2 to 8. Today that is seven taps, and `mCount` climbs from 0 to 7 one step at a time. A long press at position 8 after a tap at position 2 does not help: the cell has only a click handler, so releasing the finger counts as another tap, and the result is two checked items and a count of 2.

What is missing is a memory of where the user started. The tap handler reads the flag, flips it and forgets the position. If it also records that position as an anchor, a long press elsewhere has both ends of a range, and the anchor's own flag says what the range should become. I take the state from the anchor rather than always checking, because a user who has just unchecked a cell is clearing things, and the same gesture should serve that as well.

With the new lines, the same twelve items go like this. The tap at 2 checks it, sets `mCount` to 1 and makes 2 the anchor. The long press at 8 computes first as 2 and last as 8. Position 2 is already checked and is skipped, the six others are checked, and `mCount` becomes 7. The listener is called once, with position 8 and count 7.

The reverse direction follows from taking the minimum and maximum of the two positions, and the clearing case from using the anchor's own flag. Suppose positions 0 to 5 are checked and `mCount` is 6. A tap at 5 unchecks it and leaves 5. A long press at 3 then covers 3 to 5, clears 3 and 4, and leaves `mCount` at 3, which matches the checked positions 0, 1 and 2.

The count is the part most likely to go wrong. `mCount` is a running number that is never recounted from the list, so a range may only count items whose flag really changes. Adding the length of the range would count twice any cell that was already checked. I therefore put the flag write, the row refresh and the count step into one helper, `setItemChecked`, which returns early when the item already has the wanted state. The tap uses it too, so the two gestures cannot drift apart. A tap always asks for the opposite of the current flag, so its count still moves by exactly one.

Recounting the whole list after a range is the obvious alternative. I leave it aside because `resetEdit` zeroes the counter while deliberately leaving the flags alone, so a recount could bring back a number that a caller has just asked to drop. Stepping by real changes keeps to the meaning the field already has.

The row refresh keeps the payload string the tap passes today. The comment in `setMode` explains that a payload leads to a bind that updates only the check icon and does not reload the image, and a range needs that even more than a single tap does. Without it, a long range would reload every visible thumbnail in it.

The gesture has to be optional. A long press that ends as a tap is what screens get now, and `VideoRecordSearchActivity` already turns on edit mode and listens for clicks. So I add a setter, `setRangeCheckEnabled`, that is off by default, and the long press handler returns false whenever there is no range to apply. Returning false from a long click tells Android that the press was not consumed, so the release still arrives as an ordinary click. Neither this screen nor `VideoBackupExploreActivity` calls the setter, so both keep their present behaviour.

The same false return covers the other cases with no range: outside edit mode, before any cell has been tapped, and when the pressed cell is the anchor itself. In that last case consuming the press would leave the user holding a cell that does not respond, while letting it through toggles the cell as today. A negative adapter position also returns false, in line with the tap handler, which drops such taps.

The anchor is a position, so it must not outlive the list or the selection it belongs to. `setData` replaces the contents, and a kept position would then point at an unrelated file, so the anchor is cleared there. `setMode`, `setAllCheck` and `resetEdit` each start the selection afresh in some way, and after any of them a range growing from an old tap would surprise the user, so they clear it too. `setAllCheck` still returns the same number. Because `getData` hands out the adapter's own list, a caller could shorten it without going through `setData`, so an anchor past the end is treated as no anchor.

After a range I leave the anchor on the tapped cell. Moving it to the pressed cell would give the same checks: a second long press further out covers the first range again, and the helper skips whatever is already right. Staying put is easier to explain, since the start is always the last cell tapped.

For the listener I reuse `onItemClick` instead of adding a second method to the interface. A new method would break every class that implements it, and the count is what a selection screen needs. `VideoRecordSearchActivity` compares that count with `getItemCount` to decide whether everything is checked. If it opts in later, a tap at 0 followed by a long press at 11 in a list of twelve reports 12, and the comparison holds. The interface comment speaks only of a tap, so it has to mention the long press as well, as do the comment on `mCount` and the class comment.

A test should pin down the count over a mixed range, where some cells already have the wanted state, in both directions and for checking as well as clearing. It should also assert that the listener is called once per range with the pressed position, and that with the option off, or without an anchor, the long press returns false and changes no flag. A last case should tap a cell, call `setData`, `setMode`, `setAllCheck` or `resetEdit`, and confirm that the next long press applies no range.

@@ -5,7 +5,9 @@
  * with a payload, so the partial onBindViewHolder redraws only the check icon. Cell size is
  * computed once in the constructor from screen size, column count and padding, and each
  * ResourceHolder applies it to its frame. Taps go through ResourceHolder.onItemClick to the
- * listener together with the current count.
+ * listener together with the current count. When range checking is enabled, a long press in edit
+ * mode gives every item between the last tapped cell and the pressed one the tapped cell's
+ * checked flag, and is reported to the same listener once.
  */
 package com.bravora.moduilebackup.adapter;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bravora.commonutils.helper.ApplicationHelper;
@@ -65,10 +68,22 @@
     private boolean mIsEditMode;
 
     /**
-     * Number of checked items, changed by taps and setAllCheck and zeroed by setMode and
-     * resetEdit; it is never recounted from the list.
+     * Number of checked items, changed by taps, range checks and setAllCheck and zeroed by
+     * setMode and resetEdit; it is never recounted from the list.
      */
     private int mCount;
+
+    /**
+     * When true, a long press in edit mode checks or unchecks a whole range; off by default, so
+     * a long press ends as an ordinary tap.
+     */
+    private boolean mRangeCheckEnabled;
+
+    /**
+     * Position of the last cell tapped in edit mode, where a range starts, or NO_POSITION when
+     * there is none. It is forgotten whenever the list or the selection starts afresh.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -117,6 +132,8 @@
     public void setData(List<LocalResourceInfo> data) {
         // A null list is ignored, leaving current data and display as they were.
         if (data != null) {
+            // The old position would point at an unrelated file in the new list.
+            mAnchorPosition = RecyclerView.NO_POSITION;
             mResourceList.clear();
             mResourceList.addAll(data);
 
@@ -131,6 +148,8 @@
     public void setMode(boolean selectMode) {
         mIsEditMode = selectMode;
 
+        // A range never reaches back to a tap made before the mode was set.
+        mAnchorPosition = RecyclerView.NO_POSITION;
         // The count restarts at zero both when entering and when leaving edit mode.
         mCount = 0;
         for (int position = 0;position < mResourceList.size();position ++) {
@@ -161,12 +180,16 @@
 
         // The count follows the list size, e.g. 12 items all checked gives 12.
         mCount = isAllCheck ? mResourceList.size() : 0;
+        // Every item has just been set, so the last tap no longer starts a range.
+        mAnchorPosition = RecyclerView.NO_POSITION;
         return mCount;
     }
 
     public void resetEdit() {
-        // Only the counter is zeroed; checked flags on the items stay as they are.
+        // Only the counter is zeroed and the range start forgotten; checked flags on the items
+        // stay as they are.
         mCount = 0;
+        mAnchorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -246,7 +269,60 @@
     }
 
     /**
-     * count is the adapter's mCount after the tap has been applied.
+     * Turns range checking by long press on or off. It only has an effect in edit mode.
+     */
+    public void setRangeCheckEnabled(boolean enabled) {
+        mRangeCheckEnabled = enabled;
+    }
+
+    /**
+     * Gives every item from the anchor to position the anchor's checked flag, in either
+     * direction and with both ends included. Returns false and changes nothing when there is no
+     * range to apply.
+     */
+    private boolean checkRangeTo(int position) {
+        if (!mRangeCheckEnabled || !mIsEditMode) {
+            return false;
+        }
+        // getData hands out the list itself, so it may have become shorter since the tap.
+        if (mAnchorPosition == RecyclerView.NO_POSITION
+                || mAnchorPosition >= mResourceList.size()) {
+            return false;
+        }
+        // A long press on the anchor itself spans no range and is left to act as a tap.
+        if (mAnchorPosition == position) {
+            return false;
+        }
+
+        boolean checked = mResourceList.get(mAnchorPosition).isChecked();
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        for (int index = first;index <= last;index ++) {
+            setItemChecked(index, checked);
+        }
+        return true;
+    }
+
+    /**
+     * Sets one item's checked flag, refreshes its check icon and keeps mCount in step. An item
+     * that already has the wanted flag is skipped, so it is never counted twice.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        LocalResourceInfo localResourceInfo = mResourceList.get(position);
+        if (localResourceInfo.isChecked() == checked) {
+            return;
+        }
+        localResourceInfo.setChecked(checked);
+        notifyItemChanged(position, "tahlia");
+        // The count moves by one in the direction of the change: an unchecked item becoming
+        // checked adds one, the reverse subtracts one.
+        mCount += checked ? 1 : -1;
+    }
+
+    /**
+     * count is the adapter's mCount after the tap has been applied. A long press that checks or
+     * unchecks a range is reported here once, with the pressed position and the count after the
+     * whole range has been applied.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, int count);
@@ -290,12 +366,10 @@
                 return;
             }
             if (mIsEditMode) {
-                boolean status = mResourceList.get(getAdapterPosition()).isChecked();
-                mResourceList.get(getAdapterPosition()).setChecked(!status);
-                notifyItemChanged(getAdapterPosition(), "tahlia");
-                // The count moves by one in the direction of the change: an unchecked item
-                // becoming checked adds one, the reverse subtracts one.
-                mCount += status ? -1 : 1;
+                int position = getAdapterPosition();
+                setItemChecked(position, !mResourceList.get(position).isChecked());
+                // A following long press starts its range here.
+                mAnchorPosition = position;
             }
 
             // The listener is called in both modes, so outside edit mode the tap acts as an
@@ -304,5 +378,20 @@
                 mOnItemClickListener.onItemClick(view, getAdapterPosition(), mCount);
             }
         }
+
+        @OnLongClick(R2.id.item_resource_fl)
+        boolean onItemLongClick(View view) {
+            int position = getAdapterPosition();
+            // Returning false leaves the press unconsumed, so releasing it still arrives as an
+            // ordinary tap in onItemClick.
+            if (position < 0 || !checkRangeTo(position)) {
+                return false;
+            }
+
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position, mCount);
+            }
+            return true;
+        }
     }
 }
